Tapping the speaker icon on the trial book page always restarts the sentence audio, even while it is already playing. Children often want to silence a sentence partway through. A tap during playback should stop the audio and return the icon to its idle look. A tap when nothing is playing should still play the sentence.

Today `showSentence` installs a click handler on `mIvSpeaker` that calls `playSentenceAudio(sentence)` without any condition. That method swaps in `mSpeakerAnimation`, starts it, and plays `sentence.audioPath` through `mAudioPlayer`. So tapping while a sentence is playing simply starts it again from the beginning, and there is no way to quiet it from the page. The only stop path is the presenter's `stopPlayback`, and that also cancels the splash.

The speaker animation already tracks whether a sentence is playing. It starts right before `play`, and `mSpeakerListener` stops it on completion or error. So `mSpeakerAnimation.isRunning()` can decide whether a tap stops or plays, without adding a separate flag that could drift out of sync.

For the stop path I follow the pattern `stopPlayback` already uses: call `stop()` on `mAudioPlayer` and then null it. `playSentenceAudio` recreates the player when it is null, so the next tap or the next `showSentence` still works. I leave the splash alone. A speaker tap has nothing to do with it, which is why I do not just call `stopPlayback`. I cannot rely on `stop()` firing `onComplete`, since that probably depends on the player. So the new stop path stops the animation and puts `mSpeakerIdleDrawable` back itself. Both steps are idempotent if the listener also fires.

Here is one example. A sentence is shown, so its audio auto-plays and the animation runs, and the user taps the speaker. Today the audio restarts and the icon keeps animating. With the new handler the audio stops, the player is released and the icon shows the idle drawable. A second tap finds the animation not running, so it recreates the player and plays the sentence again.

Automatic playback in `showSentence` does not change. The comment above the click handler claims a tap always replays, so it needs rewording.

A test should pin down three cases:
- A tap during playback leaves the animation stopped and the idle drawable set.
- A tap after playback completes plays again.
- A tap after `stopPlayback` still plays, which means the player is recreated.

@@ -147,12 +147,16 @@
     @Override
     public void showSentence(final Sentence sentence) {
         mTvSentence.setText(sentence.text);
-        // The click handler captures this sentence, so tapping the speaker replays the shown
-        // sentence until the next showSentence replaces the handler.
+        // The click handler captures this sentence until the next showSentence replaces it.
+        // Tapping the speaker stops the audio while it is playing, and replays it otherwise.
         mIvSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSentenceAudio(sentence);
+                if (mSpeakerAnimation.isRunning()) {
+                    stopSentenceAudio();
+                } else {
+                    playSentenceAudio(sentence);
+                }
             }
         });
         // Audio starts at once each time a sentence is shown, before the prompt and Next
@@ -204,4 +208,15 @@
         mAudioPlayer.setListener(mSpeakerListener);
         mAudioPlayer.play(sentence.audioPath);
     }
+
+    private void stopSentenceAudio() {
+        // Releases the player like stopPlayback does, but leaves the splash alone;
+        // playSentenceAudio recreates the player on the next tap.
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+            mAudioPlayer = null;
+        }
+        mSpeakerAnimation.stop();
+        mIvSpeaker.setImageDrawable(mSpeakerIdleDrawable);
+    }
 }
